Saving a favorite can leave the database half written. The favorite's own row is stored before anything checks that its item can be stored too. A favorite whose kind has no matching entity type gets its row written, and only then is its item handed to a missing DAO. Nothing checks that the item's class matches the kind, so an "album" favorite pointing at a media item is accepted. Before anything is written, a save should reject a favorite with no item, no kind, an unsupported kind or a mismatched item, with a clear `IllegalArgumentException`.

Today `saveBatch` runs in a fixed order. It calls `setIdEntity`, writes the favorite through `persistDependencyItem(contentFavoritedDao, object)`, and only then asks `getEntitytFavoritedDao` for the item's DAO and writes the item with it. Everything that can go wrong with the item side happens after the favorite row already exists. `getEntitytFavoritedDao` returns null for any kind outside its five cases, and the second `persistDependencyItem` receives that null. The favorite is already stored by then, pointing through `idEntity` at an item that was never saved.

There is a second, quieter gap. The switch picks the DAO only from `getFavoritedEnum()` and never looks at what `getEntity()` actually holds. A favorite marked `CONTENT_FAVORITED_ALBUMS` whose entity is a `Media` gets the Media's uid copied in, gets its row written, and then has the Media handed to the `Album` DAO. That probably fails inside the ORM with a cast error, or worse, stores something wrong. Either way the favorite row is already there. A missing entity is the only case that fails before any write, and it does so with a bare `NullPointerException` from `setIdEntity`, which says nothing about what was wrong with the favorite.

So I want every check that can reject a favorite to run up front, before the first `persistDependencyItem`. I will gather them into one private `validateFavorite` method that returns the item DAO it resolved. `saveBatch` then uses that DAO for the second write instead of calling `getEntitytFavoritedDao` again between the two writes. The checks, in order, are these. An entity must be present. A kind must be present. The kind must map to a supported entity class. The entity must be an instance of that class. Each failure throws `IllegalArgumentException` with a message that names the problem, and the unsupported and mismatch messages include the kind.

To check the entity's class I need the kind-to-class mapping on its own, not only the kind-to-DAO mapping. The switch in `getEntitytFavoritedDao` holds exactly that mapping, but it holds it as `dbManager.getDaoOrm(...)` calls. I will move the switch into a private `getFavoritedEntityClass` that returns `Album.class`, `Artist.class` and so on, or null for anything else. `getEntitytFavoritedDao` then becomes a lookup of that class followed by `dbManager.getDaoOrm` on it, or null when there is no class. Keeping one switch means a kind added later cannot be mapped to a DAO but forgotten by the validation, or the other way round. The class is a raw `Class`, in the same spirit as the raw `Dao` the file already uses. That keeps the call to `getDaoOrm` compiling whatever its exact generic signature is, at the cost of an unchecked warning that I suppress next to the existing `rawtypes` one.

An alternative would be to make `getEntitytFavoritedDao` itself throw for unsupported kinds. I am not doing that. It is protected and both subclasses re-expose it publicly by calling `super`, so other code may call it directly and rely on getting null for an unknown kind. With my approach it behaves exactly as before for every input. A null kind still fails with a `NullPointerException` from the switch, now inside `getFavoritedEntityClass`. An unknown kind still gives null, and a known kind still gives the same DAO. Only `saveBatch` gets stricter. `validateFavorite` checks for a null kind itself before reaching the switch, so inside a save that case gets the descriptive exception too.

`validateFavorite` ends by calling `getEntitytFavoritedDao(object)` rather than building the DAO itself. Both subclasses override that method, and today's `saveBatch` goes through the override. Keeping that path means a subclass that someday does more there is still honoured. I also considered writing the item before the favorite so a failure in the second write cannot orphan the row. But failures in `persistDependencyItem` itself are a different matter from invalid input, so the write order stays as it is.

Consider two examples. Take a favorite of kind `CONTENT_FAVORITED_ALBUMS` whose entity is a `Media`. Today its row is written, then the Media goes to the Album DAO. Under the new lines, `Album.class.isInstance` fails and the save throws `IllegalArgumentException("A favorite of kind CONTENT_FAVORITED_ALBUMS cannot point at a Media")` with nothing written. Now take a favorite with a null entity. Today it throws `NullPointerException` from `setIdEntity`, also with nothing written. Under the new lines it throws `IllegalArgumentException("The favorite does not point at any item")`. That change in exception type is the one visible difference for a caller that passes a favorite with a null entity. Valid favorites go through exactly the same two writes and the same two `queryForSameId` reads, and come back the same.

Callers that save lists are probably affected the same way as today. `CallableSaveAllContentFavorited` calls `saveBatch` per item, so a bad item in the middle still stops the loop. What changes is that this item no longer leaves a stray favorite row behind.

Some comments need fixing. The note in `saveBatch` about a null entity failing with `NullPointerException` in `setIdEntity` becomes false, so it goes. The comment above the switch that says `saveBatch` would pass null to `persistDependencyItem` is rewritten to say `saveBatch` rejects such a favorite first. The header gains a sentence about the up-front check and the exception it throws.

A test should pin down four things. A favorite with a null entity throws `IllegalArgumentException` and `contentFavoritedDao` sees no write. A kind/entity mismatch throws before any write. An unsupported kind throws before any write. A matching album favorite still comes back with the re-read entity attached. It is also worth asserting that `getEntitytFavoritedDao` still returns the `Album` DAO for an album favorite.

@@ -1,6 +1,8 @@
 /*
  * Base for the batch callables that save a favorite together with the item it points at.
- * `saveBatch` first copies the item's uid into the favorite. It then persists the favorite and the
+ * `saveBatch` first checks that the favorite points at an item whose class matches the favorite's
+ * kind, and otherwise rejects it with an `IllegalArgumentException` before anything is written.
+ * It then copies the item's uid into the favorite, persists the favorite and the
  * item through `CallableDependency.persistDependencyItem`. Finally it re-reads both with
  * `queryForSameId` and returns the stored favorite with the stored item attached.
  * `getEntitytFavoritedDao` maps the favorite's kind to the ORM DAO for the matching entity class.
@@ -34,15 +36,17 @@
 
     @SuppressWarnings("unchecked") // generics crusada
     public ContentFavoritedVO saveBatch(ContentFavoritedVO object) throws Exception {
-        // Must run before persisting so the stored row carries the item's id; a favorite whose
-        // `getEntity()` is null fails here with a `NullPointerException`.
+        // Every check that can reject the favorite runs before the first write, so a rejected
+        // favorite leaves neither its own row nor its item behind.
+        Dao favoritedEntityDao = validateFavorite(object);
+
+        // Must run before persisting so the stored row carries the item's id.
         setIdEntity(object);
 
         super.persistDependencyItem(contentFavoritedDao, object);
 
         // The favorite is written before its item, and both writes use the same dependency-persist
         // helper.
-        Dao favoritedEntityDao = getEntitytFavoritedDao(object);
         super.persistDependencyItem(favoritedEntityDao, object.getEntity());
 
         // Both objects are read back by id, so the caller gets the database copies rather than the
@@ -60,34 +64,52 @@
     }
 
     @SuppressWarnings("rawtypes")
+    private Dao validateFavorite(ContentFavoritedVO object) throws Exception {
+        if (object.getEntity() == null) {
+            throw new IllegalArgumentException("The favorite does not point at any item");
+        }
+        if (object.getFavoritedEnum() == null) {
+            throw new IllegalArgumentException("The favorite has no kind");
+        }
+
+        Class entityClass = getFavoritedEntityClass(object);
+        if (entityClass == null) {
+            throw new IllegalArgumentException("Unsupported favorite kind: " + object.getFavoritedEnum());
+        }
+        if (!entityClass.isInstance(object.getEntity())) {
+            throw new IllegalArgumentException("A favorite of kind " + object.getFavoritedEnum()
+                    + " cannot point at a " + object.getEntity().getClass().getSimpleName());
+        }
+
+        return getEntitytFavoritedDao(object);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     // generics crusada
     protected Dao getEntitytFavoritedDao(ContentFavoritedVO object) throws Exception {
-        Dao daoOrm;
+        // A kind outside the five supported ones gives null here; `saveBatch` rejects such a
+        // favorite before writing anything.
+        Class entityClass = getFavoritedEntityClass(object);
 
-        // A kind outside the five listed cases leaves `daoOrm` null, and `saveBatch` would then
-        // pass null to `persistDependencyItem`.
+        return entityClass == null ? null : dbManager.getDaoOrm(entityClass);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Class getFavoritedEntityClass(ContentFavoritedVO object) {
         switch (object.getFavoritedEnum()) {
             case CONTENT_FAVORITED_ALBUMS:
-                daoOrm = dbManager.getDaoOrm(Album.class);
-                break;
+                return Album.class;
             case CONTENT_FAVORITED_ARTISTS:
-                daoOrm = dbManager.getDaoOrm(Artist.class);
-                break;
+                return Artist.class;
             case CONTENT_FAVORITED_MEDIAS:
-                daoOrm = dbManager.getDaoOrm(Media.class);
-                break;
+                return Media.class;
             case CONTENT_FAVORITED_PLAYLISTS:
-                daoOrm = dbManager.getDaoOrm(Playlist.class);
-                break;
+                return Playlist.class;
             case CONTENT_FAVORITED_EDITORIAL_PLAYLISTS:
-                daoOrm = dbManager.getDaoOrm(EditorialPlaylist.class);
-                break;
+                return EditorialPlaylist.class;
 
             default:
-                daoOrm = null;
-                break;
+                return null;
         }
-
-        return daoOrm;
     }
 }
